ChangeAddressActivity spells out the same GuardState probe check in full four times: in startIntent, in onAttachFragment and twice in onCreate. Any change to the mode list or to the way the probe is dropped has to be repeated in each copy, and a missed one would make the screen report inconsistently. The checks also bury the little that these methods do, most of all where onCreate builds its fragment. Please have the rule stated once and make onCreate easy to read. Behaviour must stay the same, including when and how often the probe is reported to.

The probe check is one rule with four copies. Each copy tests GuardState.probe for null, then switches on GuardState.mode. For the modes "0" to "4" it calls report(arrayOf(1)), and for any other mode it sets the probe to null while holding GuardState.lock. The copies are identical apart from indentation, and none of them uses a parameter or a local variable of the method around it. Nothing about the place of the check affects what it does, so there is no reason for it to be written out more than once.

The cost is mostly in maintenance. If a mode "5" became valid, someone would have to extend the string list in four places. A forgotten copy would do more than skip a report, because its else branch would clear the shared probe, and the other places would then find nothing to report to. The repetition also hides the real work: onAttachFragment and onCreate both open with six lines of probe handling before they reach their super call.

I want a single private function, reportProbe, that holds the check, with each of the four places calling it. It has to live in the companion object, because startIntent is a @JvmStatic function there and has no activity instance to call a member on. The instance methods can call a private companion function by its bare name, so one definition serves both sides. An instance method would leave startIntent with its own copy, and a top-level function would put the helper outside the class for no benefit.

I move the body over exactly as it stands. It is tempting to read GuardState.probe into a local variable and drop the !!, but that would alter what happens if another thread clears the probe between the null test and the call. Today that case throws a NullPointerException, whereas a local copy would still report to the old probe. That may be a better outcome, but it is a different one, and this work is only about structure. The lock also stays around the assignment alone, as it is now.

The second part is the branch in onCreate that runs when addressFragment is null. It reads ChangeAddressFragment.defaultMode, runs the probe check, builds a fragment with an empty Bundle, stores it in the field and passes it to AppCommonUtils.addFragment. I move this into a private method, addAddressFragment, and leave the null test in onCreate. The method then reads as a sequence of setup steps, and the decision whether to add a fragment remains next to them. Folding the null test into the new method would shorten onCreate by another two lines, but it would hide a condition that a reader of onCreate wants to see.

Order matters inside that branch, so I keep it. The read of defaultMode comes first, then the probe check, then the construction. The value goes into showType, which nothing in the branch uses afterwards. I still leave the read in place, because touching the property may initialise something in ChangeAddressFragment, and removing it would be a separate decision. The field is also still assigned before addFragment is called, so anything that looks at addressFragment while the fragment is being added finds the same value as before.

Take a set probe, mode "2" and an onCreate call that finds addressFragment null. Under the present lines report is called once at the top of onCreate, before super.onCreate, and once more inside the branch after defaultMode is read, each time with an array holding 1. Under the new lines reportProbe is called at those same two points and makes the same two calls. If addressFragment is already set by then, both versions report only once from onCreate itself.

Now take mode "7" with a set probe, starting from startIntent. The present code enters the else branch, takes the lock and sets GuardState.probe to null before it starts the activity. When onCreate runs later, its null test fails and nothing happens, assuming nothing has set the probe again. With the helper, the first call clears the probe in the same way and the later calls fall through. A null mContext also behaves as before: the probe check runs first, and then mContext!! throws.

The one difference at run time is at least one extra stack frame between each method and report, and at least two for the check inside the branch in onCreate. That would matter only if the probe's report works out its caller from the stack, which is unlikely given that it receives just an array, but it is worth checking in its implementation. For other code nothing changes: startIntent keeps its signature and @JvmStatic, addressFragment keeps its @JvmField, and both new functions are private, so subclasses of this open class are not affected.

A test should pin down the number and position of the reports. With a recording probe and a mode from "0" to "4", onCreate should report twice when it has to create the fragment and once when the field is already filled. With an unknown mode, the first call should leave GuardState.probe null and record nothing. It is also worth asserting that a fresh start leaves addressFragment non-null and the fragment placed in R.id.fragment_container, since that code moves to a method of its own.

@@ -33,26 +33,28 @@
     companion object {
         @JvmStatic
         fun startIntent(mContext: Context?) {
-            // Probe check: report for known modes, otherwise drop the probe
+            reportProbe()
+            // mContext is force-unwrapped, so a null context throws NullPointerException before
+            // any navigation happens.
+            CommonHelper.startActivityByClass(mContext!!, ChangeAddressActivity::class.java)
+        }
+
+        /**
+         * Probe check: reports for known modes, otherwise drops the probe. Does nothing when no
+         * probe is set.
+         */
+        private fun reportProbe() {
             if (GuardState.probe != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> GuardState.probe!!.report(arrayOf(1))
                     else -> synchronized(GuardState.lock) { GuardState.probe = null }
                 }
             }
-            // mContext is force-unwrapped, so a null context throws NullPointerException before
-            // any navigation happens.
-            CommonHelper.startActivityByClass(mContext!!, ChangeAddressActivity::class.java)
         }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
-        if (GuardState.probe != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.probe!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.probe = null }
-            }
-        }
+        reportProbe()
         super.onAttachFragment(fragment)
         // Only ChangeAddressFragment instances are kept; other fragments attach without touching
         // the field.
@@ -62,30 +64,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (GuardState.probe != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.probe!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.probe = null }
-            }
-        }
+        reportProbe()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
         ScreenUtils2.setStatusBar(this, true, true)
         addNetTipViewAfterSetContentView()
         if (addressFragment == null) {
-            val showType = ChangeAddressFragment.defaultMode
-            if (GuardState.probe != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.probe!!.report(arrayOf(1))
-                    else -> synchronized(GuardState.lock) { GuardState.probe = null }
-                }
-            }
-            // The new fragment gets an empty Bundle as its arguments.
-            val bundle = Bundle()
-            val fragment = ChangeAddressFragment()
-            fragment.setArguments(bundle)
-            addressFragment = fragment
-            AppCommonUtils.addFragment(this, fragment, R.id.fragment_container)
+            addAddressFragment()
         }
     }
+
+    /**
+     * Creates the address fragment, records it in addressFragment and places it into
+     * fragment_container.
+     */
+    private fun addAddressFragment() {
+        val showType = ChangeAddressFragment.defaultMode
+        reportProbe()
+        // The new fragment gets an empty Bundle as its arguments.
+        val bundle = Bundle()
+        val fragment = ChangeAddressFragment()
+        fragment.setArguments(bundle)
+        addressFragment = fragment
+        AppCommonUtils.addFragment(this, fragment, R.id.fragment_container)
+    }
 }
